The hook can only ever replace Sharpness, even though the custom damage method already handles the Smite and Bane of Arthropods damage types. Callers should be able to name which weapon-damage enchantment to replace, while the existing no-argument-name hook keeps replacing Sharpness.

Today `hook(IBasePlugin)` builds its lookup key with `MinecraftKey.a("sharpness")`, so there is no way to swap in the custom class for any other enchantment. Yet `a(int, EnumMonsterType)` branches on `this.a == 1` and `this.a == 2` and returns the undead and arthropod bonuses, so the class already covers those damage types. I want a `hook(IBasePlugin, String name)` overload that takes the registry name. The existing single-argument `hook` becomes a one-line delegate passing "sharpness". Callers that use `hook(plugin)` get exactly what they get now.

Taking the name is not enough on its own, because of the by-ID list step. That loop overwrites the first entry that is `instanceof EnchantmentWeaponDamage`. For Sharpness this is probably its own slot. For `hook(plugin, "smite")` it would probably hit Sharpness's index instead. Smite's own slot would keep the old instance, and `idByValue` would still map the new instance to Smite's id. So the list must match by identity against `oldSharpness`, like the resource-key and values-array steps already do. For Sharpness the result is the same index as before. For Smite it becomes Smite's index rather than the first weapon-damage entry.

I keep the names of `oldSharpness` and `newSharpness`, since they are local and renaming them would only add noise. The rest of the flow already works with whatever `byKey.get(key)` returns. If the name is registered but is not a weapon-damage enchantment, the cast at point 300 throws `ClassCastException`. If the name is unknown, `oldSharpness` is null and reading its slots at point 400 fails, as the existing comment says. Either way the catch logs the point and returns false, with no registry collection touched before point 420. An invalid key string probably yields a null key and fails the same way.

The damage type is copied from the replaced enchantment. A hooked Smite therefore keeps `a == 1` and does not pick up `getDamagePerLevel()`, and I say so in the javadoc. A test should check three things. First, `hook(plugin)` still returns true and leaves Sharpness as the custom class at its original ID-list index. Second, `hook(plugin, "smite")` replaces Smite at its own index and leaves the Sharpness entry alone. Third, a name like "protection" returns false.

@@ -72,8 +72,20 @@
 	 *
 	 * @return Whether hooking was successful.
 	 */
+	public static boolean hook(IBasePlugin plugin) {
+		return hook(plugin, "sharpness");
+	}
+
+	/**
+	 * Hooks a custom weapon damage enchantment in place of the one registered under the given
+	 * name, such as "sharpness", "smite" or "bane_of_arthropods". The damage type of the replaced
+	 * enchantment is kept, so only Sharpness picks up the configured damage per level.
+	 *
+	 * @param name Registry name of the enchantment to replace.
+	 * @return Whether hooking was successful.
+	 */
 	@SuppressWarnings("unchecked")
-	public static boolean hook(IBasePlugin plugin) {
+	public static boolean hook(IBasePlugin plugin, String name) {
 		// Holds the last step started, so the failure log names where the exception came from.
 		int failPoint = 0;
 		try {
@@ -83,7 +95,7 @@
 			Class<?> enchantmentClass = Enchantment.class;
 
 			failPoint = 220;
-			MinecraftKey key = MinecraftKey.a("sharpness");
+			MinecraftKey key = MinecraftKey.a(name);
 
 			// Item slots of the enchantment
 			failPoint = 230;
@@ -123,11 +135,12 @@
 			Field byIdField = registryMaterialsClass.getDeclaredField("bf");
 			byIdField.setAccessible(true);
 			ObjectList<Enchantment> byId = (ObjectList<Enchantment>)byIdField.get(IRegistry.ENCHANTMENT);
-			// Only the first entry whose class is EnchantmentWeaponDamage is overwritten, and the
-			// new instance keeps that index.
+			// Only the entry holding the replaced instance is overwritten, matched by identity so
+			// the other weapon damage enchantments keep their slots, and the new instance keeps
+			// that index.
 			for (int index = 0; index < byId.size(); index++) {
 				Enchantment e = byId.get(index);
-				if (e instanceof EnchantmentWeaponDamage) {
+				if (e == oldSharpness) {
 					byId.set(index, newSharpness);
 					break;
 				}
